The score screen does not survive being recreated by the system, for example on rotation or after the process is killed while the caddie is in another app. The system puts the old score fragment back into the container, but this activity ignores it and adds a fresh one on top, and the restored one has lost its game and group ids. The caddie ends up with two stacked score views, and the title-bar menu reads from the wrong one. After recreation there should be exactly one score view, showing the same game and group.

The activity builds its content in code. It creates a FrameLayout, gives it the fixed id held in containerId, and in onStart adds a GameScoreFragment to that id through the support FragmentManager. The fragment learns its game and group from two plain fields, gameId and groupId. The activity sets them straight after constructing the fragment. They are not arguments, so nothing saves them.

onStart guards the add with two checks. It builds the fragment only when the scoreFragment field is null, and it adds it only when it is not already added. Within one activity instance this is correct, because the fragment is created once and reused across stop and start.

Recreation is the problem. When the system destroys and rebuilds the activity after a configuration change or process death, the support FragmentManager restores every fragment it was managing, and it does so inside super.onCreate. The restored GameScoreFragment is a new instance built by reflection, and it is already added to the container id. The new activity instance, however, starts with scoreFragment set to null. So onStart sees null, builds a second GameScoreFragment, sees that this second one is not added, and adds it to the same container. The two fragments then sit on top of each other in the FrameLayout.

The restored fragment is also damaged. Its gameId and groupId were plain fields and were not restored, so they are null. Whatever request it sends with them will go out without ids, or it will show an empty score card underneath the new one.

Take an intent with gameid "8" and groupid "3" and rotate the device. Today the container ends up with the restored fragment, whose ids are null, plus a new fragment with "8" and "3". The scoreFragment field points only at the new one. onRightImageButtonClick decides whether to offer invite, finish and cancel from that new fragment's response and group, and showFinishConfirm asks isScoringFinished on it. onActivityResult forwards results to it too. The other fragment stays in the container, reachable by nothing in this activity. With the change, the same rotation leaves one fragment in the container. It carries "8" and "3", and the field points at it.

The fix has to adopt the restored fragment before onStart's null check runs, and it has to give that fragment its ids again. Timing matters here. One obvious option is to call fragmentManager.findFragmentById(containerId) at the top of onStart. But onStart calls super.onStart() first, and in the support library that moves restored fragments forward to the activity-created state, which is probably where GameScoreFragment builds its view and starts loading. By the time my code in onStart runs, the restored fragment would already have used null ids. Doing the lookup in onCreate after super.onCreate is earlier, but the fragment's own onCreate has already run inside super.onCreate, so that is also too late if the fragment reads its ids there.

The hook that fires early enough is FragmentActivity.onAttachFragment. The FragmentManager calls it for each fragment as that fragment attaches to the host, before the fragment's own onCreate. For a restored fragment that happens inside super.onCreate. I will override it, and when the attached fragment is a GameScoreFragment I will store it in scoreFragment and set its gameId and groupId. Then onStart finds the field already set and the fragment already added, and adds nothing.

In onAttachFragment the ids have to come from getIntent() directly, not from the activity's gameId and groupId fields. Those fields are filled in createContentView. That method is probably called from BaseTitleActivity.onCreate after the FragmentActivity part of onCreate has restored fragments, so during restoration the fields may still be null. The intent is available from the moment the activity is created. It is also kept across configuration changes and process death, so the extras "gameid" and "groupid" are the same ones the caller passed. I read them with the same getStringExtra calls that createContentView uses, so the two cannot disagree.

On a normal first launch the new hook also runs, because executePendingTransactions in onStart attaches the fragment onStart just created. At that point scoreFragment already refers to that same instance. The hook sets its ids to values identical to those onStart has just assigned. That is harmless, and the first-launch path behaves exactly as today.

The override needs the support Fragment type, which means one new import, android.support.v4.app.Fragment, next to the FragmentManager import the file already has. The activity is a support FragmentActivity, as getSupportFragmentManager shows. The framework Activity also has an onAttachFragment that takes the platform Fragment type. The two are separate overloads, and the parameter type decides which one I override. A GameScoreFragment nested as a child of some other fragment would attach through that parent's child manager, not through the activity, so the instanceof check only catches the container's fragment.

Two comments have to change because they stop being accurate. The one on containerId says the id exists so the onStart transaction can target it. Now it also matters because the system restores the fragment into that same id, and the id has to stay fixed for that to work. The one in onStart says the fragment is created once and reused across restarts. Now it is also adopted after recreation, and onStart creates one only when no fragment came back. The onStart logic itself stays as it is. Its existing null and isAdded checks already do the right thing once the field is set.

Callers are unaffected. GroupStartClickListener still starts the activity with the same extras. GameScoreActionListener and ScoreConfirmHandler read activity.gameId, and createContentView still fills it. ScoreResetConfirmListener and InviteHandler still get the same activity. After recreation they now work with the one fragment that is actually on screen. The invite path for request 1 also benefits: after process death, the result reaches the restored fragment rather than a duplicate.

A test should open the screen with gameid and groupid extras and force a configuration change, for example through activity recreation in an instrumented test. It should then assert that the FragmentManager holds exactly one fragment in the container id, that this fragment is the one scoreFragment refers to, and that its gameId and groupId equal the extras. A second case should check that a plain stop and start still reuses the same instance and does not add it twice.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -40,7 +41,8 @@
 	private PushReceiver scoreReceiver;
 	/**
 	 * This fixed view id is given to the code-built container so the fragment transaction in
-	 * onStart can target it.
+	 * onStart can target it; it must stay fixed because the system restores the fragment into
+	 * the same id when the activity is recreated.
 	 */
 	private int containerId = 0x0101;
 	GameScoreFragment scoreFragment;
@@ -157,6 +159,21 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// When the activity is recreated the system restores the score fragment during onCreate
+		// and attaches it here, before the fragment's own onCreate. Adopt it so onStart does not
+		// add a second one, and hand it the ids again: they are plain fields that are lost on
+		// recreation. The ids are read from the intent because createContentView may not have
+		// run yet at this point.
+		if (fragment instanceof GameScoreFragment) {
+			scoreFragment = (GameScoreFragment) fragment;
+			scoreFragment.gameId = getIntent().getStringExtra("gameid");
+			scoreFragment.groupId = getIntent().getStringExtra("groupid");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This must match the registerReceiver call in onCreate; the receiver stays registered
@@ -168,8 +185,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The fragment is created once and reused across restarts, and it is added only if not
-		// already attached.
+		// The fragment is created once and reused across restarts; after recreation the restored
+		// one is adopted in onAttachFragment, so a new one is created only if none came back, and
+		// it is added only if not already attached.
 		if (scoreFragment == null) {
 			scoreFragment = new GameScoreFragment();
 			scoreFragment.gameId = gameId;
